The shared list adapter gives little help when it is handed bad data. A collection with a null item is accepted silently and only fails later, deep inside layout, with a bare null pointer error. A position outside the list, such as the "no position" value of -1 or one past the end, fails with a message that varies with the collection type. A view type that no subclass handles fails with "This argument is not support.", which does not say which type it was. Each of these cases should fail clearly and early, naming the offending index, position or view type.

The adapter keeps whatever collection setItems receives in mList and reads it from getItemCount, getItemViewType and getItems. setItems only checks that the collection itself is non-null. It never looks at the elements. getItemViewType calls CollectionsKt.elementAt and then getViewType on the result. So a null element is stored without complaint, and the first sign of trouble is a NullPointerException from getViewType. That happens during a layout pass, far from the code that built the list. The callers I know of are Kotlin fragments that call setItems with lists they build themselves. Their types already rule out nulls, so refusing a null item costs them nothing. It only protects against Java callers or platform-typed data.

I check for nulls by iterating the collection and counting, not by calling contains(null). Some collection implementations throw on a null query, and iterating also lets me report the index of the bad item. The index follows the same iteration order that getItemViewType uses for positions, so the number in the message matches the position that would have failed. When a null is found, setItems throws an IllegalArgumentException before it assigns mList or calls notifyDataSetChanged. The adapter keeps showing its previous items and is not left half-updated.

For positions, the comment on getItemViewType already admits that "a position past the end throws". What it throws depends on the collection. A List hands the index to its own get, and other collections are walked by elementAt, which raises its own exception. Negative positions are worse. RecyclerView.NO_POSITION is -1, and a subclass that passes a stale adapter position straight through gets an error that never mentions the count it was checked against. I want one explicit bounds check that throws IndexOutOfBoundsException and names both the position and the current size. I keep the exception type that elementAt already raises, so anything catching it keeps working. Only the message becomes predictable.

I put that check in a private static helper that takes the collection and the position. It does not read mList again. getItemViewType has already read the field into a local and checked it for null, so the helper works on that same snapshot. The uninitialized-property path stays exactly as it is. A private helper cannot clash with members in the Kotlin subclasses. The comment about iteration order moves onto the helper, because that is where the lookup now happens.

onCreateViewHolder is the other invalid-input point. Several subclasses handle their own view types and then fall back to super.onCreateViewHolder for anything else. The base version then throws IllegalArgumentException("This argument is not support."), which says nothing about which type reached it or which adapter it was. I keep the exception type and the null-parent branch unchanged. I only replace the message so it names the view type and the concrete adapter class. A developer who adds a new row type and forgets to handle it then sees at once what was missed.

Two examples show the difference. Take a three-item list and position 3. Today the call fails inside the list's get or inside elementAt, with a message that depends on the implementation. After the change it throws IndexOutOfBoundsException with "Position 3 is out of range for 3 items." Position -1 gives "Position -1 is out of range for 3 items." Next, take setItems with a list whose third element is null. Today it is stored and the screen refreshes. The crash comes later from getViewType. After the change, setItems throws "Item at index 2 is null." immediately, and the adapter still shows the old data.

Some behaviour stays as it is. getItemCount and getItems are untouched. A null collection passed to setItems still goes through Intrinsics.checkNotNullParameter. Valid positions still resolve through elementAt, so for a List the lookup is still a direct get. The size call in the new bounds check is cheap for any ordinary collection. One edge case is an empty collection: every position is out of range, and the message reports 0 items. That is correct, because RecyclerView should not ask for a view type when the count is 0.

The class comment at the top should mention the new behaviour: null items are refused when set, and out-of-range positions are reported with the position and the count. I also need to make sure the old note under getItemViewType does not linger there in a form that contradicts the helper.

Tests should cover several cases. A null element at a known index must be rejected with that index in the message, and the previous items must stay in place. Positions -1 and size must both produce the new message. A valid position must still return the item's view type, for both a List and a non-List collection such as a LinkedHashSet. An unhandled view type passed to the base onCreateViewHolder must produce an IllegalArgumentException whose message contains the number.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a replaceable collection of ListItem. setItems swaps the whole
  * collection and refreshes every row, while the item count, view type and item list all read that
- * same field.
+ * same field. Collections holding null items are refused when they are set, and positions outside
+ * the current collection are reported with the position and the item count.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,13 @@
 
     public final void setItems(Collection<ListItem> collection) {
         if (collection != null) {
+            int index = 0;
+            for (ListItem item : collection) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Item at index " + index + " is null.");
+                }
+                index++;
+            }
             this.mList = collection;
             notifyDataSetChanged();
             return;
@@ -36,7 +44,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (viewGroup != null) {
-            throw new IllegalArgumentException("This argument is not support.");
+            throw new IllegalArgumentException(
+                    "Unsupported view type " + i + " in " + getClass().getName() + ".");
         }
         Intrinsics.checkNotNullParameter(null, "parent");
         throw null;
@@ -56,9 +65,7 @@
     public int getItemViewType(int i) {
         Collection<ListItem> collection = this.mList;
         if (collection != null) {
-            // elementAt walks the collection in its iteration order, so position 2 is the third
-            // element the iterator returns, and a position past the end throws.
-            return CollectionsKt.elementAt(collection, i).getViewType();
+            return itemAt(collection, i).getViewType();
         }
         Intrinsics.throwUninitializedPropertyAccessException("mList");
         throw null;
@@ -72,4 +79,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("mList");
         throw null;
     }
+
+    /**
+     * Returns the element at the given adapter position in the collection's iteration order, so
+     * position 2 is the third element the iterator returns. A negative position, such as
+     * RecyclerView.NO_POSITION, or one at or past the item count throws IndexOutOfBoundsException
+     * naming both the position and the count.
+     */
+    private static ListItem itemAt(Collection<ListItem> collection, int position) {
+        int size = collection.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + size + " items.");
+        }
+        return CollectionsKt.elementAt(collection, position);
+    }
 }
